Icon packs often give their `iconback` tag several images (`img1`, `img2`, `img3`, …) so that uncovered apps get varied backgrounds. Today only `img1` is read and every uncovered app gets the same back. The rest are ignored.

All numbered backs should be loaded. A caller that knows an app's component string should get one of them, chosen by that component and stable from one load to the next. Callers that pass no component keep getting the first resolvable back.

A back name the pack cannot resolve should be skipped rather than leave the app without a back.

Right now parseAppFilter handles the `iconback` tag by calling loadPackBitmap once with the value of the `img1` attribute and storing the result in the single static `iconBack`. Any `img2`, `img3` and so on on the same tag are never looked at. loadBitmap then paints that one bitmap behind every icon it dresses, using DST_OVER after the mask has cut the icon. So a pack that ships five different backgrounds looks, in this launcher, as if it shipped one. That is a real gap in what the class claims to do, which is to dress uncovered apps the way the pack intends.

The need is to read every numbered image on the tag and keep them all. When an icon is drawn, one of them should be picked per app. The pick has to be deterministic. If it were random, an app's icon would change colour every time the pack is reloaded. The natural key for determinism is the component string, the same "ComponentInfo{pkg/cls}" text the appfilter map is keyed by. String.hashCode is defined by the language specification, so it gives the same value on every run and every device. Reducing it modulo the number of backs yields a stable index.

I keep `iconBack` as a field rather than replace it. It is package-private and static, so other classes in app.appmanager may probably still read it. It also gives the old two-argument loadBitmap an obvious meaning. Next to it I add a list of all resolvable backs, in the order of their numbers. `iconBack` becomes the first entry of that list, or null when the list is empty. The reset at the top of loadPack clears the list next to nulling `iconBack`. That keeps the existing promise that a pack without some tag never inherits the previous pack's bitmaps.

For reading the attributes, I considered walking parser.getAttributeCount() and taking every attribute whose name starts with "img". That would depend on attribute order in the XML, which the pull parser reports as written. A pack listing `img2` before `img1` would then put the wrong back first, and callers using the two-argument form would see a different back than today. Instead I ask for `img1`, `img2`, `img3`… by number and stop at the first number that is absent. A pack with only `img1` therefore ends up with exactly the one back it has today. A pack that somehow has `img2` but no `img1` ends up with no back, which is also what happens today.

Inside that loop, each name goes through loadPackBitmap, which already returns null for a null name or for a name the pack has no drawable for. A null result is skipped instead of being added. This is the one behavioural difference for existing callers. Suppose `img1` names a drawable the pack lacks and `img2` names one it has. Today `iconBack` is null and the icon gets no back. With the new lines, `iconBack` is the `img2` bitmap. I think that is what the pack author meant, and the task states it, so it is not a silent change.

Today a second `iconback` tag in the same file simply overwrites `iconBack`; the last tag wins. To keep that, the new helper clears the list before filling it. Without the clear, a second tag would append to the first and silently change the set. This differs from `item`, where the first mapping wins, but that rule belongs to `item` only. The helper also sets `iconBack` itself, so both fields always agree after any tag.

The selection lives in a small package-private method, backFor(component). With no backs it returns null. With a null component, or with only one back, it returns the first. Otherwise it takes the component's hashCode, masks it with 0x7fffffff, and takes the remainder by the list size. I mask instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would produce a negative index. I avoid Math.floorMod because this is Android code and I would rather not lean on a newer API level for something a mask does as well.

For loadBitmap, I add an overload taking the component and make the existing two-argument version delegate to it with null. The known caller in LoadIconPackTask calls loadBitmap(apps.get(i).icon, iconSize) and therefore keeps getting exactly the first back. It already has apps.get(i).getComponentString() at hand for getDrawableName, so switching it to the new overload later is a one-argument change. I leave that for the caller's own change. In the three-argument body, the back is picked once at the top. The early-return condition tests that picked back instead of `iconBack`, and the DST_OVER block draws it. The mask, scale and upon handling are untouched, as is the comment about the mask cutting the icon before the back goes underneath.

An example of the present behaviour: take `<iconback img1="back_a" img2="back_b" img3="back_c"/>` with all three drawables present. Today `iconBack` is the decoded back_a. Every uncovered app, whatever its component, gets back_a, with the other two never decoded. With the new lines, the list holds back_a, back_b and back_c, and `iconBack` is back_a. The two-argument loadBitmap still paints back_a. The three-argument one, for a component whose hash code is 7, computes 7 % 3 = 1 and paints back_b.

A negative hash is the edge case the mask exists for. A component whose hash code is -4 becomes 2147483644 after the mask. Its digit sum is 43, so the remainder by 3 is 1, and it also gets back_b rather than crashing on index -1. A pack with a bare `<iconback/>` and no `img1` yields an empty list, a null `iconBack`, and no back, the same as today. If the pack also has no mask, no upon and scale 1, the early return still just scales the icon, so that fast path survives.

Memory is the cost. Every back is now decoded up front with the shared decodeOptions, rather than one. Packs seldom have more than a handful, and decoding them lazily would mean keeping the Resources and names around and doing decode work on the drawing path. Eager decoding matches how the mask and upon bitmaps are already treated.

The comments have to follow. The file header says parseAppFilter fills "the back, mask and upon bitmaps" and that loadBitmap uses "the bitmaps … last loaded". The class javadoc lists `iconback` as one of the dressing tags without mentioning numbering. The javadoc on loadBitmap says the icon is dressed with "the pack's iconback". I reword each to say there may be several backs, chosen by component, with the first used when no component is given. The imports need ArrayList and List for the new field.

A test should pin several things: a pack with `img1` to `img3` produces three backs with `iconBack` equal to the first; the two-argument loadBitmap matches the three-argument one called with null; the same component always gets the same back across two loadPack calls; a hash of Integer.MIN_VALUE does not throw; an unresolvable `img1` with a valid `img2` gives a back; and a second `iconback` tag replaces the first set rather than extending it.

@@ -1,10 +1,12 @@
 /*
  * Loads one icon pack's appfilter into shared static state and uses it to build launcher icons.
  * loadPack clears every field, then reads the pack's appfilter from its XML resource or, failing
- * that, from its assets. parseAppFilter fills the component-to-drawable map, the back, mask and
- * upon bitmaps, and the scale as their tags appear. getDrawableName looks up a component, and
- * loadBitmap draws any icon at a given size with the bitmaps and scale last loaded. Calls to
- * loadPack are serialized, and each one replaces the previous pack's state.
+ * that, from its assets. parseAppFilter fills the component-to-drawable map, the list of backs
+ * (every numbered image of the iconback tag), the mask and upon bitmaps, and the scale as their
+ * tags appear. getDrawableName looks up a component, and loadBitmap draws any icon at a given
+ * size with the bitmaps and scale last loaded, picking one of the backs by the app's component
+ * when it is given. Calls to loadPack are serialized, and each one replaces the previous pack's
+ * state.
  */
 package app.appmanager;
 
@@ -24,13 +26,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads an icon pack: its appfilter (res/xml/appfilter.xml or assets/appfilter.xml) maps
  * "ComponentInfo{pkg/cls}" to a drawable name of the pack; iconback, iconmask, iconupon and scale
- * dress the icons of apps the pack does not cover. One pack is loaded at a time.
+ * dress the icons of apps the pack does not cover. The iconback tag may name several images as
+ * img1, img2, ...; each app then gets one of them, chosen by its component. One pack is loaded at
+ * a time.
  */
 public final class IconPackHelper {
     /**
@@ -50,6 +56,14 @@
      * Component string to drawable name; cleared at the start of each load.
      */
     static final HashMap<String, String> appFilter = new HashMap<>();
+    /**
+     * Every resolvable back of the iconback tag, in the order of their img numbers; cleared at
+     * the start of each load.
+     */
+    static final List<Bitmap> iconBacks = new ArrayList<>();
+    /**
+     * The first entry of iconBacks, or null when the pack has no usable back.
+     */
     static Bitmap iconBack;
     static Bitmap iconMask;
     static Bitmap iconUpon;
@@ -67,6 +81,7 @@
         iconPackResources = null;
         iconPackPackage = packageName;
         appFilter.clear();
+        iconBacks.clear();
         iconBack = null;
         iconMask = null;
         iconUpon = null;
@@ -116,7 +131,7 @@
                     }
                     break;
                 case "iconback":
-                    iconBack = loadPackBitmap(res, packageName, parser.getAttributeValue(null, "img1"));
+                    loadPackBacks(res, packageName, parser);
                     break;
                 case "iconmask":
                     iconMask = loadPackBitmap(res, packageName, parser.getAttributeValue(null, "img1"));
@@ -138,6 +153,26 @@
         }
     }
 
+    private static void loadPackBacks(Resources res, String packageName, XmlPullParser parser) {
+        // A later iconback tag replaces the backs of an earlier one, as it replaced the single
+        // back before.
+        iconBacks.clear();
+        // img1, img2, ... are read by number and the first missing number ends the list, so a
+        // pack with only img1 gets exactly the one back it names, whatever the attribute order.
+        for (int i = 1; ; i++) {
+            String name = parser.getAttributeValue(null, "img" + i);
+            if (name == null) {
+                break;
+            }
+            Bitmap back = loadPackBitmap(res, packageName, name);
+            // A name the pack lacks is skipped rather than leaving a gap in the list.
+            if (back != null) {
+                iconBacks.add(back);
+            }
+        }
+        iconBack = iconBacks.isEmpty() ? null : iconBacks.get(0);
+    }
+
     private static Bitmap loadPackBitmap(Resources res, String packageName, String name) {
         if (name == null) {
             return null;
@@ -156,16 +191,44 @@
     }
 
     /**
-     * The icon drawn at size x size, dressed with the pack's iconback, scale, iconmask and iconupon
-     * when it has them; null without an icon.
+     * The icon drawn at size x size, dressed with the pack's first back, scale, iconmask and
+     * iconupon when it has them; null without an icon.
      */
     public static Bitmap loadBitmap(Drawable icon, int size) {
+        return loadBitmap(icon, size, null);
+    }
+
+    /**
+     * The back for the component: one of the pack's backs chosen by the component's hash, so the
+     * same app always gets the same back; the first back when the component is null or there is
+     * only one; null when the pack has none.
+     */
+    static Bitmap backFor(String component) {
+        int count = iconBacks.size();
+        if (count == 0) {
+            return null;
+        }
+        if (component == null || count == 1) {
+            return iconBacks.get(0);
+        }
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE, where
+        // Math.abs would not.
+        return iconBacks.get((component.hashCode() & 0x7fffffff) % count);
+    }
+
+    /**
+     * The icon drawn at size x size, dressed with the back chosen for the component, scale,
+     * iconmask and iconupon when the pack has them; null without an icon. A null component gets
+     * the pack's first back.
+     */
+    public static Bitmap loadBitmap(Drawable icon, int size, String component) {
         if (icon == null || size <= 0) {
             return null;
         }
+        Bitmap back = backFor(component);
         // With nothing to apply, the icon is only scaled, which skips the canvas compositing
         // below.
-        if (iconBack == null && iconMask == null && iconUpon == null && iconScale == 1f) {
+        if (back == null && iconMask == null && iconUpon == null && iconScale == 1f) {
             return FileUtils.scaleToBitmap(icon, size, size);
         }
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -185,12 +248,12 @@
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas.drawBitmap(iconMask, null, full, maskPaint);
         }
-        if (iconBack != null) {
+        if (back != null) {
             Paint backPaint = new Paint(paint);
             // DST_OVER paints the back only behind what is already drawn, so it fills the cut-out
             // areas without covering the icon.
             backPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-            canvas.drawBitmap(iconBack, null, full, backPaint);
+            canvas.drawBitmap(back, null, full, backPaint);
         }
         if (iconUpon != null) {
             // Drawn last with normal blending, the overlay sits on top of both the icon and the
